The coin-record screen always opens on the expense tab. Nothing that launches it can ask for the income tab, even though the class already declares `TYPE_BILL_INCOME` and `TYPE_BILL_OUTPUT` for exactly this purpose. Callers that come from an income context, such as a "view my income" entry, have to land users on the wrong page. The screen should open on whichever tab the launching intent asks for, and keep the expense tab as the default when nothing is asked. The statistic and the help icon should follow the tab that actually opens. An intent that reaches an already running instance should also switch tabs.

Today `onCreate` builds the two-page pager with income at index 0 and expense at index 1, and then hard-codes `viewPager.setCurrentItem(1)`. Right after that it logs `EVENT_MY_YUEDOU_RECORD_PAY_TAB` directly. The two public byte constants `TYPE_BILL_INCOME = 1` and `TYPE_BILL_OUTPUT = 2` sit at the top of the class, but nothing reads them. A launcher has no way to say which tab it wants. That gap is the one I want to close. The constants were clearly meant to be the caller's vocabulary, so I use them as such rather than inventing a parallel set of values.

The public surface needs an extra key, which I call `EXTRA_BILL_TYPE`. I also add two static helpers: `newIntent(Context, byte)` builds the intent, and `start(Context, byte)` fires it. Callers must refer to the key and the helpers by name, so those names are part of the feature. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, a launch from an application or service context would fail. The existing launcher in the withdraw fragment builds a plain `new Intent(getActivity(), ChargeBillsActivity.class)` with no extras. It must keep landing on expense, so "no extra" maps to `TYPE_BILL_OUTPUT`. The Robolectric test that builds the activity with no intent gets the same default.

Page indices get private names: `PAGE_INCOME = 0` and `PAGE_OUTPUT = 1`. This matches the order in which `ChargeIncomeFragment` and `ChargePayFragment` go into the list. The mapping is deliberately lopsided. Only `TYPE_BILL_INCOME` selects page 0, and every other value selects page 1. That way a garbage value such as 7 degrades to today's behaviour instead of an out-of-range index. `navigatorSelected` already uses the same rule: index 1 is expense and anything else is income. The two stay consistent.

Reading the extra needs some care. `getByteExtra` only works when the caller really put a byte. Someone writing `putExtra(EXTRA_BILL_TYPE, 1)` with an int literal stores an Integer. `getByteExtra` would then log a class-cast warning and quietly return the default, so the user would land on expense with no visible error. Instead, I read the raw value from `getExtras()`, accept any `Number`, and take its `byteValue()`. If there are no extras, or the value is not a number, the result is `TYPE_BILL_OUTPUT`.

Here is a worked example. With the plain intent from the withdraw fragment, `getExtras()` returns null, so `billTypeFrom` returns `TYPE_BILL_OUTPUT` (2). `pageForBillType(2)` then gives `PAGE_OUTPUT` (1). The pager is set to item 1 and the pay-tab event is logged, which matches what the present lines do. With `ChargeBillsActivity.start(context, TYPE_BILL_INCOME)`, the extra holds byte 1 and the result is `PAGE_INCOME` (0). The pager stays on item 0, and the income-tab event with "我的_更多_元币记录_收入tab" is logged. Today that intent would still open on item 1 and log the expense event. An intent carrying int 1 gives the same result as byte 1 because of the `Number` handling.

Logging moves into one place. The `StatisticManager` pay-tab call, with its event constant and label string, currently appears once in `onCreate` and again in `navigatorSelected`, next to the income-tab call. I pull them into a private `logTabEvent(int page)` that branches on `page == PAGE_OUTPUT`. `onCreate` calls it with the resolved initial page, and `navigatorSelected` calls it with `selectIndex`. The event names and label texts are unchanged character for character. The statistic backend keys on them, so they must not drift. The javadoc on `navigatorSelected` stays true as written.

There is a subtlety with the help icon. `init()` runs inside `super.onCreate`, before `initTitleBar`, so `mTitleBar` is probably still null there and the icon is skipped. Its comment says the icon arrives with the first `navigatorSelected`. With the pager moving from 0 to 1, the indicator probably sees a page change and calls back, which is likely how the icon appears today. When the requested page is 0, the pager never moves, so that first callback may never come. The income-first screen could then lack the help icon. To remove that dependency, `onCreate` calls `updateTitleBarActions(true)` itself once the page is set, guarded by `mTitleBar != null` in the same way `init()` guards it. `updateTitleBarActions` removes the action at index 0 before adding the icon. If `navigatorSelected` also fires, the result is still a single icon. The comment in `init()` becomes false, so I rewrite it to say that `onCreate` adds the icon once the title bar exists and every `navigatorSelected` re-adds it.

I also considered calling `navigatorSelected(initialPage)` from `onCreate` to get both the icon and the statistic in one go. I reject that. If the navigator also reports the initial selection, the event would be logged twice. Keeping the direct log and the direct icon call mirrors what the file does today, where the expense event is logged explicitly in `onCreate`.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, a new request for the income tab would otherwise be ignored. I override it, call `setIntent(intent)` so later `getIntent()` reads see the latest request, and switch pages only when the intent actually carries `EXTRA_BILL_TYPE`. A bare relaunch without the extra should not yank the user off the tab they chose. Switching goes through the existing `selectPage`, which calls `viewPager.setCurrentItem`. If the page really changes, the indicator probably reports it through `navigatorSelected`, which logs and refreshes the icon. If the page is already the requested one, nothing is logged, which is fine because the user saw no change.

State restoration after rotation is deliberately left alone. The pager has an id and is looked up from the layout, so the framework's own view-state saving probably restores its position after `onCreate`. Adding a parallel saved-state key could fight with that. I also keep `setCurrentItem(initialPage)` in the non-smooth, single-argument form that the file already uses. The opening transition therefore looks the same as today.

Nothing else in the class changes. `scrollToTop` still asks the adapter for the fragment at `getCurrentItem()` and casts it to `ScrollableFragment`, and it works for either starting page. The `TYPE_BILL_*` constants keep their names and values. Code elsewhere may compare against them, and they are now the documented values for the extra.

The file header comment says the screen opens "on the expense page", which is no longer unconditionally true. I reword it to say it opens on the page the launching intent asks for, with expense as the default. The inline comment above the old `setCurrentItem(1)` also goes, replaced by one that describes the resolved page and the direct logging.

A test should pin down four cases. First, building the activity with no intent lands on item 1 and logs the pay event. Second, an intent from `newIntent(ctx, TYPE_BILL_INCOME)` lands on item 0. Third, an intent whose extra is an int 1 also lands on item 0. Fourth, an out-of-range value such as 7 lands on item 1. For the reuse path, delivering a new intent with the income type to a running instance that is showing expense should move the pager to 0. A new intent without the extra should leave the pager where it was. Where the title bar can be inspected, the income-first launch should show exactly one action.

@@ -1,12 +1,16 @@
 /*
  * Shows coin records as an income page and an expense page in a ViewPager under a two-tab
- * indicator, opening on the expense page and logging that tab. Tab clicks move the pager, and
+ * indicator, opening on the page the launching intent asks for (the expense page by default) and
+ * logging that tab. A later intent with a bill type switches tabs. Tab clicks move the pager, and
  * ViewPagerHelper keeps the indicator in step with swipes. The navigator's selection callback
  * re-adds a help icon, which opens a message dialog, and logs a statistic for the chosen tab. The
  * go-to-top button asks the current page to scroll back.
  */
 package com.dratavan.erban.bills.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,9 +46,32 @@
 
     public static final byte TYPE_BILL_INCOME = 1;
     public static final byte TYPE_BILL_OUTPUT = 2;
+    /**
+     * 打开时选中的页签，取值 TYPE_BILL_INCOME 或 TYPE_BILL_OUTPUT，缺省为支出
+     */
+    public static final String EXTRA_BILL_TYPE = "extra_bill_type";
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_OUTPUT = 1;
     private TextView tvGoldNum;
     private ImageView ivGotoTop;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the records on the given tab. Any type other than
+     * TYPE_BILL_INCOME opens the expense tab.
+     */
+    public static Intent newIntent(Context context, byte billType) {
+        Intent intent = new Intent(context, ChargeBillsActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, byte billType) {
+        context.startActivity(newIntent(context, billType));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +107,13 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Opens on index 1, the expense page. The expense tab event is logged here directly.
-        viewPager.setCurrentItem(1);
-        StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_PAY_TAB,
-                "我的_更多_元币记录_支出tab");
+        // Opens on the page named by EXTRA_BILL_TYPE, the expense page when absent. The opening
+        // tab's event is logged here directly, and the help icon is added here because the pager
+        // may not move (and so may not report a selection) when income is requested.
+        int initialPage = pageForBillType(billTypeFrom(getIntent()));
+        viewPager.setCurrentItem(initialPage);
+        if (mTitleBar != null) updateTitleBarActions(true);
+        logTabEvent(initialPage);
     }
 
     /**
@@ -97,10 +127,27 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Reads the requested bill type, accepting any numeric extra so an int put by a caller works
+     * as well as a byte. No extra, or a non-numeric one, means the expense tab.
+     */
+    private static byte billTypeFrom(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_BILL_TYPE);
+        if (raw instanceof Number) {
+            return ((Number) raw).byteValue();
+        }
+        return TYPE_BILL_OUTPUT;
+    }
+
+    private static int pageForBillType(byte billType) {
+        return billType == TYPE_BILL_INCOME ? PAGE_INCOME : PAGE_OUTPUT;
+    }
+
     @Override
     protected void init() {
-        // Runs inside super.onCreate, before initTitleBar: the help icon comes with the first
-        // navigatorSelected.
+        // Runs inside super.onCreate, before initTitleBar: onCreate adds the help icon once the
+        // title bar exists, and every navigatorSelected re-adds it.
         if (mTitleBar != null) updateTitleBarActions(true);
     }
 
@@ -153,12 +200,29 @@
     }
 
     /**
+     * A reused instance switches to the requested tab; an intent without a bill type leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_BILL_TYPE)) {
+            selectPage(pageForBillType(billTypeFrom(intent)));
+        }
+    }
+
+    /**
      * Index 1 is logged as the expense tab, and any other index is logged as income.
      */
     @Override
     public void navigatorSelected(int selectIndex) {
         updateTitleBarActions(true);
-        if (selectIndex == 1) {
+        logTabEvent(selectIndex);
+    }
+
+    private void logTabEvent(int page) {
+        if (page == PAGE_OUTPUT) {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MY_YUEDOU_RECORD_PAY_TAB,
                     "我的_更多_元币记录_支出tab");
         } else {
